When a MultiFunctionReference is bound to a screen that does not belong to its index, invoking it fails with a bare cast error that never mentions the index. Since the index alone decides which screen is needed, the wrong pairing is hard to trace. The failure should state the index, the expected screen type and the actual receiver type. It should remain a ClassCastException, and correct pairings should behave as before.

At present invoke goes straight into its when on index, with no look at the receiver beforehand. A wrong receiver is therefore noticed only inside a branch, by what is probably a plain cast to the screen type. The runtime's message for such a cast typically names the two classes, but it cannot know about index, which is the value that made the pairing wrong. The mistake is also made at construction and surfaces only later: ObserverAdapter, for example, just calls function.invoke(value), so a stack trace from there says little about which index was built with which receiver.

I want one check at the top of invoke, backed by a small table from index to screen type. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also relabel cast failures raised deep inside a request or a state update, and blame the receiver for them. The existing ownerOf cannot serve as the table either, because the companion's comment says that indices without their own case fall back to ValvaNoActivity. Checking against it would reject a correct SiteBlockingActivity at index 8. Rejecting the pair in the constructor would catch it earliest, but it would move the exception to a different moment, so I keep it at invocation.

Take index 8 bound to a ReplayActivity. Today the when selects branch 8 and the failure is the runtime's own cast message, without the number 8. With the check, the ClassCastException says that MultiFunctionReference index 8 needs a receiver of type SiteBlockingActivity but is bound to ReplayActivity, both with their full class names. SiteBlockingActivity itself passes this@SiteBlockingActivity with index 8, so there isInstance is true and the when runs as it does now.

Some cases stay outside the check on purpose. Index 0 hands its receiver to LibraryReferences, and the other library branches probably do the same, so the table returns null for them and the check is skipped. The same holds for any index that falls through to addFilter. A null receiver is also passed over, because a Kotlin cast of null to a non-null type raises a NullPointerException, and I do not want to change that exception's type. One order does shift: if the receiver and the argument are both wrong, the receiver is now reported first, even where the branch would have cast the argument before it. The companion's comment speaks only of reflection metadata, so it has to say that the new table is not part of that.

A test should bind a screen index to a receiver of another type, invoke it, and assert that a ClassCastException is thrown whose message contains the index and both class names. A second case should give a library index such as 0 an arbitrary receiver and confirm that this message does not appear. The table must agree with the casts in the branches, so each screen index deserves a case of its own.

@@ -68,9 +68,23 @@
 
     /**
      * Returns Unit for every index except 4, which returns the library's key-handling result. An
-     * index outside 0 to 9 falls through to the addFilter branch instead of failing.
+     * index outside 0 to 9 falls through to the addFilter branch instead of failing. A screen index
+     * bound to a receiver of another type throws a ClassCastException that names the index and both
+     * types, before its branch runs.
      */
     override fun invoke(arg: Any?): Any? {
+        val expectedType = receiverTypeOf(index)
+        val actualReceiver = this.receiver
+        // The runtime's own cast message does not name the index, which is what decides the type
+        // needed here. A null receiver is left to the cast in the branch.
+        if (expectedType != null && actualReceiver != null &&
+            !expectedType.isInstance(actualReceiver)
+        ) {
+            throw ClassCastException(
+                "MultiFunctionReference index $index needs a receiver of type " +
+                    "${expectedType.name}, but it is bound to ${actualReceiver.javaClass.name}"
+            )
+        }
         return when (index) {
             0 -> {
                 // AbstractClickableNode::onFocusChange, the served foundation's own reference.
@@ -288,9 +302,22 @@
     /**
      * Supplies the metadata a Kotlin function reference reports through reflection and compares in
      * reference equality. Indices without their own case fall back to selectOperation on
-     * ValvaNoActivity.
+     * ValvaNoActivity. receiverTypeOf is not part of that metadata; it serves only the receiver
+     * check in invoke.
      */
     private companion object {
+        /**
+         * The screen type that the branch for [index] casts the bound receiver to, or null for the
+         * library branches, which pass the receiver on to LibraryReferences unchecked.
+         */
+        fun receiverTypeOf(index: Int): Class<*>? = when (index) {
+            1 -> PersonalInfoActivity::class.java
+            3 -> ReplayActivity::class.java
+            5, 6, 7 -> ValvaNoActivity::class.java
+            8 -> SiteBlockingActivity::class.java
+            else -> null
+        }
+
         fun ownerOf(index: Int): Class<*> = when (index) {
             7 -> ValvaNoActivity::class.java
             // Index 9's owner is a library class, so it is taken from LibraryReferences instead of
